A context menu can only show its sections in the order in which they were registered. An entry that belongs at the bottom, such as a closing action, therefore has to be registered last, and any section that arrives afterwards ends up below it. Code that contributes sections from several places has to coordinate its order just for that. Callers should be able to register a section that always appears beneath all ordinary ones, no matter when it is added. Several such sections keep their own order, and menus that use none look exactly as they do today.

Position in the menu is decided entirely by when a caller registers. addSection builds a ComposableBlock and puts it into the one sections list, and renderAll walks that list from index 0 up to its size, invoking each block in turn. Nothing in a block or in the list says that a section belongs at the end. If one part of the program adds A, then a closing entry C, and another part later adds B, the loop invokes A, C, B. The only remedy a caller has is to make sure C is registered last, which means knowing about every other contributor.

I want the menu itself to hold that knowledge. A second list of the same type, footerSections, sits beside sections, and a second static method, addFooterSection, takes the same four arguments as addSection but appends to it. renderAll then goes through sections completely and through footerSections after that. With the same calls, but C registered as a footer, sections holds A and B, footerSections holds C, and the order becomes A, B, C. Two footers C and D registered in that order come out as C, D, because each list is still walked by ascending index.

The alternative that the present code suggests is to keep one list and insert regular sections ahead of the first footer. That needs an insertion by position, while this class only adds, gets and asks for the size, and it needs a count of the footers that must stay in step with the list. sections is also a public field, so anything that appended to it directly would land below the footers and break the rule again. A priority number per section would need sorting and would invite callers to outbid each other. Two lists need neither, and sections keeps its meaning for whoever reads it.

Both registration methods need identical wrapping: the default modifier, the SelectionLambda with the same constructor arguments, the read of AppendUtilsKt.marker and the tracked ComposableBlock. I move that into a private createBlock, so the two cannot drift apart. The one thing that differs is the integer key. Regular sections keep 262103052, and footers get 262103053. The composer probably matches groups from one pass to the next by key, so if footers shared the regular key, a regular section added later could take over the group, and with it the remembered state, of the footer that used to sit at that position. A separate key lets the footer be recognised after it has moved down.

The loop body is needed twice as well, so it becomes renderSections, which takes the list, the colors, the composer and the flags already masked. The mask stays i2 & 14, and both calls receive it. For an i2 of 20, the condition gives 20 & 19 = 16, which is not 18, so rendering goes ahead. Today every block gets 20 & 14 = 4, and afterwards every regular and footer block gets that same 4.

The skip condition needs no new bit. It tracks colors and this list object as a whole, and the footers belong to the same object. The restart block also captures this, so a restart renders both lists. Recomposition after a late addition probably depends on SpinWheelState reporting its own changes. Since footerSections has the same type and is read in the same place, it should behave just as sections does. With no footers, the second call reads a size of 0 and invokes nothing, so an existing menu issues the same block calls as before. The comment at the top speaks of one list in insertion order, so it has to describe both.

A test should register a regular section, a footer and another regular section, and check that the footer is invoked last. It should also check that two footers keep their order, that a menu with only footers renders them, and that a list without footers invokes its blocks in insertion order with the same flags. A further case worth having adds a regular section after the first composition and checks that state remembered inside the footer survives, since that is what the separate key is for.

@@ -1,7 +1,8 @@
 /*
- * Collects composable sections in a list and renders them in insertion order inside one restart
- * group. addSection wraps content in a SelectionLambda inside a ComposableBlock and appends it;
- * renderAll calls each block with the colors, the composer and the colors' change bits. When both
+ * Collects composable sections in two lists and renders them inside one restart group: regular
+ * sections first, then footer sections, each in insertion order. addSection and addFooterSection
+ * wrap content in a SelectionLambda inside a ComposableBlock and append it; renderAll calls each
+ * block with the colors, the composer and the colors' change bits. When both
  * inputs are known unchanged and the composer is skipping, rendering is skipped.
  */
 package app.contextmenu;
@@ -27,13 +28,24 @@
 
 public final class ContentList {
     public final SpinWheelState sections = new SpinWheelState();
+    public final SpinWheelState footerSections = new SpinWheelState();
 
     public static void addSection(ContentList contentList, ResetAction enabledChecker, boolean showDivider, Content content) {
+        contentList.sections.add(createBlock(262103052, enabledChecker, showDivider, content));
+    }
+
+    // Adds a section that is rendered below all regular sections, including those added later.
+    // Footers use their own key so that they are not confused with a regular section that takes
+    // over their former position.
+    public static void addFooterSection(ContentList contentList, ResetAction enabledChecker, boolean showDivider, Content content) {
+        contentList.footerSections.add(createBlock(262103053, enabledChecker, showDivider, content));
+    }
+
+    private static ComposableBlock createBlock(int key, ResetAction enabledChecker, boolean showDivider, Content content) {
         ComposeFunctions modifier = ComposeFunctions.Default;
         SelectionLambda section = new SelectionLambda(0, enabledChecker, modifier, null, content, showDivider);
         Object marker = AppendUtilsKt.marker;
-        ComposableBlock block = new ComposableBlock(262103052, section, true);
-        contentList.sections.add(block);
+        return new ComposableBlock(key, section, true);
     }
 
     public final void renderAll(final ContextMenuColors colors, Composer composer, final int i) {
@@ -48,11 +60,8 @@
         // Mask 19 checks bits 0, 1 and 4; the value 18 means both colors and this list are
         // unchanged with bit 0 clear, the only case that may skip.
         if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-            SpinWheelState sectionList = this.sections;
-            int size = sectionList.size();
-            for (int index = 0; index < size; index++) {
-                ((Function3) sectionList.get(index)).invoke(colors, composerImpl, Integer.valueOf(i2 & 14));
-            }
+            renderSections(this.sections, colors, composerImpl, i2 & 14);
+            renderSections(this.footerSections, colors, composerImpl, i2 & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,4 +72,12 @@
             recomposeScopeEndRestartGroup.block = new RecomposeBlock(this, colors, i, 1);
         }
     }
+
+    // Invokes every block of one list in insertion order; colorsFlags holds the change bits of colors.
+    private static void renderSections(SpinWheelState sectionList, ContextMenuColors colors, ComposerImpl composerImpl, int colorsFlags) {
+        int size = sectionList.size();
+        for (int index = 0; index < size; index++) {
+            ((Function3) sectionList.get(index)).invoke(colors, composerImpl, Integer.valueOf(colorsFlags));
+        }
+    }
 }
